The track list has no way of moving the "current track" marker by itself. When playback moves to another track, the adapter only redraws if someone outside notifies it, and in practice that means rebinding whole rows or the whole list. That resets every visible title and makes rows flash just to move one small marker. The list should be able to move the marker when asked, touching only the row that loses it and the row that gains it, and changing nothing but the marker. Swapping or clearing the playlist must keep working as it does now.

Right now onBindViewHolder does two jobs in one pass. It sets the title from playlist.getItem(position), and it sets the marker's visibility from playlist.isCurrentIndex(position). The adapter keeps no state about which row is current. The class comment says as much: moving the current mark needs a notify call from outside. The activity creates the adapter with itself as both listeners and calls setPlaylist when the service's playlist arrives. For a plain track change, though, its only tools are the generic notify calls. Each of them leads to a full bind.

A full bind is heavier than it needs to be. Say a playlist has five tracks and the current one moves from index 1 to index 3. If the caller uses notifyDataSetChanged, every visible row is rebound and every title is set again. If the caller knows both indices, it can use notifyItemChanged(1) and notifyItemChanged(3). Those two rows are still fully rebound, and the item animator probably runs its change animation on them. So the rows blink even though their titles did not change.

The fix has two parts. The adapter should remember which position it last drew as current. It also needs a public method the activity can call after the playlist's current index moves. That method finds the new current position and compares it with the remembered one. When they differ, it notifies just those two positions with a payload meaning "only the marker changed". To honour that payload, I override the three-argument onBindViewHolder(holder, position, payloads). If every payload is the marker payload, it sets only the marker's visibility. If there is no payload, or any other payload, it falls back to the existing full bind. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a copy, so the flash goes away as well.

I considered another approach: keep the current index only inside the adapter and have the activity pass it in. I prefer to ask the playlist. Binding already asks the playlist through isCurrentIndex, so the playlist stays the single source of truth. The adapter cannot drift into marking a track the playlist does not consider current. The only methods I know Playlist offers here are getItem, size and isCurrentIndex. So finding the current position means scanning from 0 up to getItemCount() and taking the first index that isCurrentIndex accepts. If none does, the result is RecyclerView.NO_POSITION. The scan is linear, but it runs once per track change, not once per bind, and playlists in a player are small. Because the scan is bounded by getItemCount(), which returns 0 for a null playlist, it never dereferences a null playlist.

The remembered position has to be correct from the start. The constructor sets it from the initial playlist. setPlaylist recomputes it before its notifyDataSetChanged. Swapping or clearing the playlist still redraws every row, exactly as now. Clearing gives NO_POSITION, and getItem still returns null while the playlist is null.

The new method handles a few edge cases. If the new position equals the remembered one, it does nothing, so calling it "just in case" costs only the scan. If the old position is NO_POSITION, for example on a first start with nothing current, only the new row is notified. If the playlist has shrunk since the mark was recorded, the old position may be past the end. The method only notifies the old position when it is below getItemCount(), so it never asks RecyclerView to change a row that no longer exists. If the new scan finds nothing, only the old row is notified and it loses its marker.

There is one kind of staleness I accept. Callers may still call notifyDataSetChanged themselves after moving the mark, as they do today. In that case the rows already show the right state, but the remembered position still points at the old index. The next call to the new method notices the difference and rebinds the old row's marker once more. That rebind is harmless and produces no visible change. I could update the remembered position from inside bind, but binding only ever sees the rows on screen. Tracking "current" from partial views would be less reliable than the scan, so bind stays free of that state.

The marker line itself moves into a small helper. Both the full bind and the payload bind call it, so the two paths cannot disagree. The comment about INVISIBLE versus GONE moves with the line, because that reasoning still holds for both paths. The full bind still clears the title for a missing item, so the comment about recycled rows stays where it is.

The payload needs an identity that nothing else will produce. A private static Object compared by reference is enough, and I avoid a string constant, which could be confused with something a caller might pass. Overriding the three-argument bind needs java.util.List, so that import is added. No other imports change: RecyclerView.NO_POSITION comes from a class the file already imports.

Callers do not notice anything unless they opt in. The constructor signature, setPlaylist, getItem and getItemCount keep their meaning. The click and context-menu listeners are untouched, and they still pass getAdapterPosition() through unchanged, including -1 during a removal. The manager test reads getItemCount and getItem(i).uri, and it gets the same values as before. The class comment gets corrected, because it currently says an outside notify is the only way to move the mark. That is no longer true, although outside notifies still work.

Back to the example of five tracks with the current moving from 1 to 3. Today the caller has to trigger a full bind of at least rows 1 and 3, and with a data-set change every visible row. With the new method, the remembered position goes from 1 to 3, and exactly two notifications go out: position 1 with the marker payload and position 3 with the marker payload. The marker in row 1 becomes INVISIBLE, the marker in row 3 becomes VISIBLE, and no title is touched. A second example: the playlist shrinks to two items while the remembered position is 3, and the new current position is 0. Position 3 is skipped because it is not below 2, and only position 0 is notified.

A test should pin down several things. After moving the playlist's current index and calling the new method, exactly the old and new rows show the changed marker, and their titles are unchanged. Calling it twice in a row causes no further change. With a null playlist it neither crashes nor marks anything. After setPlaylist, the remembered position follows the new playlist, so a following call with no movement does nothing. A shrunken playlist with a stale old index must not throw.

@@ -3,7 +3,9 @@
  * passes taps and context-menu requests to the two listeners with the row's position. setPlaylist
  * can swap the playlist or clear it, and then redraws every row. While the playlist is null the
  * list is empty and getItem gives null. Binding asks the playlist for the item and whether that
- * index is current, so moving the current mark needs a notify call from outside.
+ * index is current. After the playlist moves its current mark, updateCurrentMark rebinds only the
+ * row that lost it and the row that gained it, and only their marker, so titles are not set again
+ * and the rows don't flash. A notify call from outside still works as well.
  */
 package com.ixlerel.dev6716.app753457;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The player's track list: a row per track with its title, the current track marked. A tap on a
@@ -38,10 +42,18 @@
 	private final TrackContextMenuListener contextMenuListener;
 	private final int rowLayoutResId;
 	/**
+	 * Payload for notifyItemChanged when only the current marker of a row has to change.
+	 */
+	private static final Object PAYLOAD_CURRENT_MARK = new Object();
+	/**
 	 * Not final because setPlaylist replaces it; it may be null, which getItemCount treats as an
 	 * empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * The position last marked as current by this adapter, or RecyclerView.NO_POSITION.
+	 */
+	private int markedIndex;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener,
 			TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -50,6 +62,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.markedIndex = findCurrentIndex();
 	}
 
 	/**
@@ -57,7 +70,29 @@
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current marker to the playlist's current index, rebinding only the marker of the
+	 * row that loses it and of the row that gains it. Call it after the playlist's current index
+	 * changes; when nothing moved it does nothing.
+	 */
+	public void updateCurrentMark() {
+		int newIndex = findCurrentIndex();
+		if (newIndex == markedIndex) {
+			return;
+		}
+		int oldIndex = markedIndex;
+		markedIndex = newIndex;
+		// The playlist may have shrunk since the mark was recorded.
+		if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+			notifyItemChanged(oldIndex, PAYLOAD_CURRENT_MARK);
+		}
+		if (newIndex != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newIndex, PAYLOAD_CURRENT_MARK);
+		}
 	}
 
 	/**
@@ -72,6 +107,20 @@
 		// Returning 0 for a null playlist keeps RecyclerView from calling onBindViewHolder, which
 		// uses playlist without a check.
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * The first position the playlist reports as current, or RecyclerView.NO_POSITION when the
+	 * playlist is null, empty or has no current track.
+	 */
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -96,10 +145,31 @@
 	}
 
 	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// Only a bind whose payloads are all the marker payload leaves the title alone; no payload
+		// or any other payload means a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_MARK) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindCurrentMarker(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		// A missing item clears the title, so a recycled row doesn't keep its old text.
 		holder.title.setText(item != null ? item.title : "");
+		bindCurrentMarker(holder, position);
+	}
+
+	private void bindCurrentMarker(TrackViewHolder holder, int position) {
 		// INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not
 		// the row is current.
 		holder.currentMarker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
